Videos that MediaStore has not indexed yet get almost no information in the video tab. A freshly copied or downloaded mp4 shows a blank thumbnail and "00:00" until the system media scan catches up, which can take a long time. When the tab finds such a file, it should read the duration and a preview frame from the file itself. It should also ask the media scanner to index the file, so later visits use the fast path. A video whose length cannot be read at all should show that the length is unknown, not a misleading zero.

Today every grid cell gets its data from two MediaStore lookups in the VideoItem constructor. loadDuration and loadThumbnail both query Video.Media.EXTERNAL_CONTENT_URI with DATA equal to the file's absolute path. The constructor's own comment admits the gap: a file with no matching row gets duration 0 and a null thumbnail. The folder being listed is a plain directory under external storage, so files land there by copy or download. Until the platform's scanner indexes such a file, the tab shows an empty image and "00:00". The same happens when a row exists but its DURATION column is null, or when Video.Thumbnails.getThumbnail returns nothing for the row.

The cause is that MediaStore is the only source the tab consults. The file is on disk and readable, since FileUtils.listImages just returned it. The platform can decode its metadata and a frame directly. MediaMetadataRetriever gives the duration through METADATA_KEY_DURATION, and ThumbnailUtils.createVideoThumbnail gives a MINI_KIND frame for a path. Both are in android.media, part of the SDK the file already builds against.

I keep loadDuration and loadThumbnail exactly as they are. They are public static, so other code may call them and expect the pure MediaStore answer, including 0 and null for unknown rows. Folding a disk fallback into them would quietly change that contract and make them far more expensive. The fallback goes into the VideoItem constructor instead. It calls the two lookups as before, keeps each result that is usable, and only then falls back. A positive duration from MediaStore wins. Otherwise a private extractDuration reads the file. A non-null thumbnail from MediaStore wins. Otherwise a private createThumbnail decodes a frame. The work stays on the worker thread, which is already why VideoItem does its fetching up front.

extractDuration wraps MediaMetadataRetriever in try and finally. setDataSource throws IllegalArgumentException for a file it cannot open, and parseLong throws on a malformed value. I catch RuntimeException for both and leave the result at 0. Otherwise one broken file would escape the constructor and kill the whole worker, and no message 0 would ever reach handleMessage. The release call in finally gets its own catch of Exception. Newer SDKs declare release as throwing a checked IOException and older ones do not. Catching Exception compiles against both, where catching only IOException or only RuntimeException would not.

createThumbnail starts from whatever createVideoThumbnail gives, which is null when no frame can be decoded. loadThumbnail deliberately asks for RGB_565 to halve the memory of each kept thumbnail. The decoded frame is probably ARGB_8888, so I copy it to RGB_565 and recycle the original. If the copy fails, the original frame is returned so the cell still gets a picture. A frame already in RGB_565 is returned untouched.

Falling back is only half of the fix. Without indexing, the file would be decoded from disk on every resume, and onResume rescans every time. So VideoItem also records a needsScan flag. It is true when MediaStore gave no positive duration or no thumbnail. The worker collects the paths of those items while building the list and hands them to MediaScannerConnection.scanFile in one call, with no mime types and no listener. I pass the application context rather than the activity, because the scanner binds to a service and should not hold the activity alive. Calling it from the worker thread is probably fine, since no completion callback is requested. The flag is a little broader than "no row exists": a row without a thumbnail also triggers a scan. Rescanning an indexed file is harmless, and it spares a third query per file just to tell the two cases apart.

I considered scanning first and waiting for the scanner before building the list. That would delay the whole grid on a fresh folder, which is the situation this change is meant to improve. Reading from disk now and scanning in the background gives an immediate answer this time and a cheap one next time.

The display needs one adjustment. After the fallback, a duration of 0 means neither MediaStore nor the file's own metadata knew the length. Printing "00:00" for that looks like a real, empty video. In getView, a duration above 0 keeps the existing minute and second format, including the modulo 60 on minutes. A duration of 0 or less now shows "--:--". That is the one change a user sees for files that stay unreadable. Everything else only fills in values that were missing.

Take a new mp4 of 125000 ms that MediaStore has not indexed. Both queries find no row today, so duration is 0 and the thumbnail null, and the cell shows "00:00" over an empty image. With the change, the retriever returns "125000" and the cell shows "02:05" with a decoded frame. The path also goes to the scanner, so on a later resume the MediaStore lookups find the row and no disk decoding happens.

Now take a truncated file with no row. setDataSource or extraction fails, so duration stays 0, and createVideoThumbnail returns null. Today the cell shows "00:00" and a blank image. With the change it shows "--:--" and a blank image, and its path is still sent to the scanner, which will most likely not manage to index it either. That only means the fallback runs again on each resume for that file.

The comments change where they would become false. The header says each constructor runs two MediaStore queries, and now it also reads the file when MediaStore lacks data and hands such files to the scanner. The constructor's comment described 0 and null as the result for an unmatched row, and now describes the fallback and the flag. The getView comment gains the "--:--" case. The imports gain MediaMetadataRetriever, MediaScannerConnection and ThumbnailUtils. handleMessage, the adapter's shared list and the context-menu deletion do not touch these fields and need nothing new.

A test should pin down several cases. An indexed file keeps its MediaStore duration and thumbnail and is not marked for scanning. An unindexed readable file gets the metadata duration, a non-null RGB_565 thumbnail, and the flag. An unreadable file ends with duration 0 and a null thumbnail, the worker still delivers message 0, and the duration cell reads "--:--" while 125000 still reads "02:05".

@@ -2,7 +2,9 @@
  * Shows the mp4 videos found under the external storage "video" folder as a three-column grid of
  * thumbnails with names and durations, where each video can be opened or deleted. onResume starts
  * a worker thread that lists the files and builds VideoItem objects, and each VideoItem
- * constructor runs two MediaStore queries. The finished list is posted to the handler as message
+ * constructor runs two MediaStore queries and reads the file itself when MediaStore lacks its
+ * duration or thumbnail. Such files are also handed to the media scanner. The finished list is
+ * posted to the handler as message
  * 0. handleMessage copies the items into the videos list that the adapter shares, hides the
  * loading spinner and refreshes the grid. onCreateView must have run before that message arrives,
  * because handleMessage uses the views it creates.
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,15 +95,26 @@
 		private final File file;
 		private final Bitmap thumbnail;
 		private final long duration;
-
 		/**
-		 * Both queries match the file's absolute path against MediaStore's DATA column, so a file
-		 * with no matching row gets duration 0 and a null thumbnail.
+		 * True when MediaStore gave no duration or no thumbnail, so the worker asks the media
+		 * scanner to index the file.
+		 */
+		private final boolean needsScan;
+
+		/**
+		 * Both queries match the file's absolute path against MediaStore's DATA column. A file
+		 * with no matching row, or a row without a duration or thumbnail, is read from disk
+		 * instead and marked with needsScan. Duration stays 0 and the thumbnail null only when
+		 * the file itself cannot be decoded.
 		 */
 		public VideoItem(File file, Context context) {
 			this.file = file;
-			this.duration = loadDuration(context, context.getContentResolver(), file.getAbsolutePath());
-			this.thumbnail = loadThumbnail(context, context.getContentResolver(), file.getAbsolutePath());
+			String path = file.getAbsolutePath();
+			long indexedDuration = loadDuration(context, context.getContentResolver(), path);
+			Bitmap indexedThumbnail = loadThumbnail(context, context.getContentResolver(), path);
+			this.needsScan = (indexedDuration <= 0) || (indexedThumbnail == null);
+			this.duration = (indexedDuration > 0) ? indexedDuration : extractDuration(path);
+			this.thumbnail = (indexedThumbnail != null) ? indexedThumbnail : createThumbnail(path);
 		}
 	}
 
@@ -165,8 +181,13 @@
 			VideoItem item = (VideoItem) getItem(position);
 			holder.labelView.setText(item.file.getName());
 			// Milliseconds become minutes and seconds, e.g. 125000 gives 2 and 5, shown as
-			// "02:05". Minutes are taken modulo 60, so hours are not shown.
-			holder.durationView.setText(String.format("%02d:%02d", (item.duration / 60000) % 60, (item.duration / 1000) % 60));
+			// "02:05". Minutes are taken modulo 60, so hours are not shown. A duration of 0 means
+			// neither MediaStore nor the file's metadata knew it, and shows as "--:--".
+			if (item.duration > 0) {
+				holder.durationView.setText(String.format("%02d:%02d", (item.duration / 60000) % 60, (item.duration / 1000) % 60));
+			} else {
+				holder.durationView.setText("--:--");
+			}
 			holder.thumbnailView.setImageBitmap(item.thumbnail);
 			return view;
 		}
@@ -220,6 +241,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the duration in milliseconds straight from the file's metadata, for videos MediaStore
+	 * has not indexed yet. Returns 0 when the file cannot be opened or carries no duration.
+	 */
+	private static long extractDuration(String path) {
+		long result = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				result = Long.parseLong(duration);
+			}
+		} catch (RuntimeException e) {
+			// setDataSource throws for files the platform cannot read and parseLong throws for a
+			// malformed value; either way the duration stays unknown instead of ending the scan.
+			result = 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more can be done with a retriever that fails to release.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes a mini thumbnail straight from the file, for videos MediaStore has no thumbnail
+	 * for. The frame is copied to RGB_565 like the thumbnails loadThumbnail requests. Returns
+	 * null when no frame can be decoded.
+	 */
+	private static Bitmap createThumbnail(String path) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, Video.Thumbnails.MINI_KIND);
+		if ((frame == null) || (frame.getConfig() == Bitmap.Config.RGB_565)) {
+			return frame;
+		}
+		Bitmap compact = frame.copy(Bitmap.Config.RGB_565, false);
+		if (compact == null) {
+			return frame;
+		}
+		frame.recycle();
+		return compact;
 	}
 
 	@SuppressLint("InflateParams")
@@ -365,8 +431,18 @@
 				// video head string from resources to FileUtils.listImages.
 				List<File> files = FileUtils.listImages(Environment.getExternalStorageDirectory().getPath() + File.separator + "video", "mp4", videoHead);
 				List<VideoItem> items = new ArrayList<VideoItem>();
+				List<String> unindexed = new ArrayList<String>();
 				for (File file : files) {
-					items.add(new VideoItem(file, activity));
+					VideoItem item = new VideoItem(file, activity);
+					items.add(item);
+					if (item.needsScan) {
+						unindexed.add(item.file.getAbsolutePath());
+					}
+				}
+				// Files MediaStore knows nothing or too little about are handed to the media
+				// scanner, so later scans find their rows and skip decoding them from disk.
+				if (!unindexed.isEmpty()) {
+					MediaScannerConnection.scanFile(activity.getApplicationContext(), unindexed.toArray(new String[unindexed.size()]), null, null);
 				}
 				// Delivers the list to the handler's thread as message 0, so the worker thread
 				// never touches views.
